The blood pressure sync test covers one path only, a guide that answers "got", and it checks only the newer of the two readings the monitor holds. Nothing shows that the older reading goes up the same way. Nothing shows what happens when the user leaves the guide without confirming. In that case the home screen must upload nothing, and a sync made later must still upload each reading exactly once. A second case also means the server registration, login, binding, screen opening and guide round trip must be shared rather than written out again.

Today the single test does everything inline. It registers the blood pressure category, brand and product on the shared server. It logs in one mobile and binds the monitor. It builds the bind extras and opens the home screen through ARouter and a Robolectric controller. It then clicks sync, builds the guide from the recorded intent-for-result, clicks the guide's button and passes the guide's result back to home. After the uploads arrive it asserts three facts about index 1 of the stored readings: the systolic value 142, the device id and up type 2.

The first gap is that index 0 is never looked at. The monitor holds 128/82 at now minus 60 s and 142/91 at now minus 30 s. The comment says the server keeps them in the monitor's time order, but only one of the two positions backs that up. The wait requires a size of 2, so some reading sits at index 0, yet it could carry a wrong value, a missing device id or the hand-typed up type 1, and the test would still pass. I want index 0 to show "128", "u32j-7" and 2, the same three facts already checked for index 1.

The second gap is the path the home screen must handle without a "got". The home screen starts the guide for a result, so a user who backs out of the guide returns a cancelled result with no data. Nothing in the test shows that home ignores this. A screen that reads the monitor whenever any result arrives would upload readings the user never confirmed, and no current case would catch it.

A second test cannot simply copy the first. The server is static and is started once in the BeforeClass method. Registering the category, brand and product again in a second case would probably clash with the first registration. So the registration moves into startServer, right after AppTestSupport.startServer(), and its comment moves with it. Every case binds to the same omron_u32j product, so registering it once is accurate.

The rest of the setup goes into three private static helpers. logInAndBind logs a mobile in, looks the user up and binds a device id and MAC to the product. openHome builds the BindDeviceData extras from a device id and MAC, navigates, takes the recorded intent and returns the set-up controller. syncThroughGuide does the full round trip: it clicks sync on home, builds the guide, clicks the guide's button and delivers the result. The existing comments about the ARouter recording, the same intent and the result delivery move into these helpers, so none of them turns false. I keep them as helpers rather than a JUnit Before method because the two cases need different mobiles, device ids and monitor contents.

The new case uses its own mobile, 13800011003, held in a second constant next to MOBILE. It also uses its own device, u32j-8 at 00:5F:BF:00:00:08. Readings are fetched per user id, so the two cases cannot see each other's uploads whatever order JUnit runs them in. The monitor is a singleton set through OMRONLib.getInstance().setMonitor. Each case sets it before opening its screen, so a leftover monitor from the other case does not matter.

In the new case the monitor holds 118/76 at now minus 90 s and 124/80 at now minus 45 s. The case clicks sync on home and takes the intent-for-result. It then delivers that intent back with Activity.RESULT_CANCELED and null data, instead of building the guide. Directly afterwards it asserts that the user has no stored readings. I use receiveResult on home rather than going through the guide because I don't know the guide's own back handling. The contract under test is how home treats a cancelled answer to its request, and receiveResult states that exactly.

The immediate zero check only catches an upload that finishes synchronously. So the case then makes a real sync through the same helper the first test uses. It waits until at least two readings are stored and asserts that there are exactly two, first 118 and then 124. If the cancelled return had started its own read and upload, the count would probably climb past two and the exact assertion would fail. The wait uses at least two on purpose. A condition of exactly two could be met for a moment while extra uploads are still in flight, and the count check would then race them.

The case then pauses and resumes the controller. It waits until hBPTv shows "124" and asserts that lBPTv shows "80". The first test asserts this display for its own readings, so doing it here is consistent. The null check stays ahead of the cast, as in the first test.

Worked through, the first case now gives a stored list of two entries. Index 0 holds value("sbp") "128", device "u32j-7" and up type 2. Index 1 holds "142", "u32j-7" and 2. Before, the first entry was never asserted. The second case gives an empty list right after the cancel. After the later sync it gives a list of exactly two entries, "118" then "124", and the screen shows 124 over 80. Under the present code there is no such case, so a screen that uploads on cancel would pass.

There is one edge I accept. The BPData flags are all 0 in the new case, while the first case mixes 0 and 1 in two positions. I don't assert anything about those flags, so their values only need to be valid readings. The first case's behaviour stays as it is: the same mobile, device, readings, index 1 assertions and screen check, now reached through the helpers.

No import is needed. Activity, Intent, BindDeviceData, JSONObject, ShadowActivity, List and Users are already imported. Activity.RESULT_CANCELED comes from the already imported Activity class. logInAndBind and openHome declare throws Exception, which matches the test methods and covers JSONObject.put and logIn.

@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BPMSyncTest {
     private static final String MOBILE = "13800011002";
+    private static final String CANCEL_MOBILE = "13800011003";
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
+        // The category, brand and product must be registered on the server before a device can
+        // be bound to the product; every case binds to the same product.
+        server.hwcenter.addCategory("category_bpm", "血压计", "");
+        server.hwcenter.addBrand("category_bpm", "omron", "欧姆龙");
+        server.hwcenter.addProduct("omron", "omron_u32j", "U32J", "");
     }
 
     @AfterClass
@@ -55,34 +61,95 @@
 
     @Test
     public void syncUploadsTheMonitorsReadings() throws Exception {
-        // The category, brand and product must be registered on the server before the device can
-        // be bound to the product.
-        server.hwcenter.addCategory("category_bpm", "血压计", "");
-        server.hwcenter.addBrand("category_bpm", "omron", "欧姆龙");
-        server.hwcenter.addProduct("omron", "omron_u32j", "U32J", "");
-        AppTestSupport.logIn(server, MOBILE);
-        Users.User user = server.users.byMobile(MOBILE);
-        server.hwcenter.bind(user, "omron_u32j", "u32j-7", "00:5F:BF:00:00:07", "");
+        Users.User user = logInAndBind(MOBILE, "u32j-7", "00:5F:BF:00:00:07");
         long now = System.currentTimeMillis();
         // The monitor holds two readings, 60 s and 30 s old, so 142/91 is the newer one and is the
         // one the home screen should end up showing.
         OMRONLib.getInstance().setMonitor(new OMRONLib.Monitor("U32J-7", "u32j-7", "00:5F:BF:00:00:07", Arrays.asList(
                 new BPData(128, 82, 70, 0, 1, 0, now - 60_000), new BPData(142, 91, 76, 1, 0, 0, now - 30_000))));
+        ActivityController<BloodPressureMonitorHomeActivity> controller = openHome("u32j-7", "00:5F:BF:00:00:07");
+        BloodPressureMonitorHomeActivity home = controller.get();
+
+        // sync: the guide's "got" comes back and the monitor's readings go up as synced ones
+        syncThroughGuide(home);
+        // The wait ends once both monitor readings are stored for this user.
+        AppTestSupport.runUntil(() -> server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE).size() == 2);
+        List<HealthDataApi.Reading> stored = server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE);
+        // Index 1 is the 142 reading, so the server keeps the readings in the monitor's time
+        // order.
+        assertEquals("142", stored.get(1).value("sbp"));
+        assertEquals("u32j-7", stored.get(1).deviceId);
+        // A synced reading carries type 2 and the monitor's device id, while a reading typed by
+        // hand is stored with type 1.
+        assertEquals(2, stored.get(1).upType);
+        // Index 0 is the older 128 reading, uploaded the same way from the same monitor.
+        assertEquals("128", stored.get(0).value("sbp"));
+        assertEquals("u32j-7", stored.get(0).deviceId);
+        assertEquals(2, stored.get(0).upType);
+
+        // back on the screen: the day's newest reading is shown
+        controller.pause().resume();
+        // The null check comes before the cast, and the wait holds until the systolic field shows
+        // the newest value, 142.
+        AppTestSupport.runUntil(() -> home.findViewById(R.id.hBPTv) != null
+                && "142".equals(((TextView) home.findViewById(R.id.hBPTv)).getText().toString()));
+        assertEquals("91", ((TextView) home.findViewById(R.id.lBPTv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheGuideUploadsNothing() throws Exception {
+        Users.User user = logInAndBind(CANCEL_MOBILE, "u32j-8", "00:5F:BF:00:00:08");
+        long now = System.currentTimeMillis();
+        OMRONLib.getInstance().setMonitor(new OMRONLib.Monitor("U32J-8", "u32j-8", "00:5F:BF:00:00:08", Arrays.asList(
+                new BPData(118, 76, 64, 0, 0, 0, now - 90_000), new BPData(124, 80, 68, 0, 0, 0, now - 45_000))));
+        ActivityController<BloodPressureMonitorHomeActivity> controller = openHome("u32j-8", "00:5F:BF:00:00:08");
+        BloodPressureMonitorHomeActivity home = controller.get();
+
+        // The guide is left without "got": home hears a cancelled answer with no data and must
+        // not read or upload anything for it.
+        home.findViewById(R.id.syncDataBtn).performClick();
+        ShadowActivity.IntentForResult toGuide = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(toGuide.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE).size());
+
+        // A sync made afterwards still goes up, and each of the monitor's readings is stored
+        // exactly once, so the cancelled answer started no upload of its own.
+        syncThroughGuide(home);
+        AppTestSupport.runUntil(() -> server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE).size() >= 2);
+        List<HealthDataApi.Reading> stored = server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE);
+        assertEquals(2, stored.size());
+        assertEquals("118", stored.get(0).value("sbp"));
+        assertEquals("124", stored.get(1).value("sbp"));
+
+        controller.pause().resume();
+        AppTestSupport.runUntil(() -> home.findViewById(R.id.hBPTv) != null
+                && "124".equals(((TextView) home.findViewById(R.id.hBPTv)).getText().toString()));
+        assertEquals("80", ((TextView) home.findViewById(R.id.lBPTv)).getText().toString());
+    }
+
+    private static Users.User logInAndBind(String mobile, String deviceId, String mac) throws Exception {
+        AppTestSupport.logIn(server, mobile);
+        Users.User user = server.users.byMobile(mobile);
+        server.hwcenter.bind(user, "omron_u32j", deviceId, mac, "");
+        return user;
+    }
+
+    private static ActivityController<BloodPressureMonitorHomeActivity> openHome(String deviceId, String mac)
+            throws Exception {
         // The extras the home screen is opened with give the same id, product and MAC as the
         // server binding and the monitor.
-        BindDeviceData device = new BindDeviceData(new JSONObject().put("deviceId", "u32j-7")
+        BindDeviceData device = new BindDeviceData(new JSONObject().put("deviceId", deviceId)
                 .put("productCode", "omron_u32j").put("productName", "欧姆龙").put("productModel", "U32J")
-                .put("categoryCode", "category_bpm").put("macAddress", "00:5F:BF:00:00:07"));
+                .put("categoryCode", "category_bpm").put("macAddress", mac));
 
         ARouter.getInstance().build("/Devices/GetBloodPressure").withSerializable("bindDeviceData", device).navigation();
         // ARouter only records the start here; the recorded intent is then used to build the
         // screen with a controller.
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BloodPressureMonitorHomeActivity> controller =
-                Robolectric.buildActivity(BloodPressureMonitorHomeActivity.class, homeIntent).setup();
-        BloodPressureMonitorHomeActivity home = controller.get();
+        return Robolectric.buildActivity(BloodPressureMonitorHomeActivity.class, homeIntent).setup();
+    }
 
-        // sync: the guide's "got" comes back and the monitor's readings go up as synced ones
+    private static void syncThroughGuide(Activity home) {
         home.findViewById(R.id.syncDataBtn).performClick();
         // The sync button opens the guide for a result, and the guide is built from that same
         // intent.
@@ -93,23 +160,5 @@
         // The guide's result code and data are delivered to home as the answer to the request it
         // made.
         shadowOf(home).receiveResult(toGuide.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-        // The wait ends once both monitor readings are stored for this user.
-        AppTestSupport.runUntil(() -> server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE).size() == 2);
-        List<HealthDataApi.Reading> stored = server.healthData.readings(user.userId, HealthDataApi.BLOOD_PRESSURE);
-        // Index 1 is the 142 reading, so the server keeps the readings in the monitor's time
-        // order.
-        assertEquals("142", stored.get(1).value("sbp"));
-        assertEquals("u32j-7", stored.get(1).deviceId);
-        // A synced reading carries type 2 and the monitor's device id, while a reading typed by
-        // hand is stored with type 1.
-        assertEquals(2, stored.get(1).upType);
-
-        // back on the screen: the day's newest reading is shown
-        controller.pause().resume();
-        // The null check comes before the cast, and the wait holds until the systolic field shows
-        // the newest value, 142.
-        AppTestSupport.runUntil(() -> home.findViewById(R.id.hBPTv) != null
-                && "142".equals(((TextView) home.findViewById(R.id.hBPTv)).getText().toString()));
-        assertEquals("91", ((TextView) home.findViewById(R.id.lBPTv)).getText().toString());
     }
 }
